A screen that offers share targets cannot tell beforehand which ones will work; the user has to tap one to learn its app is not installed. Let callers ask whether a platform can be shared to right now, with the same answer share itself uses.

At present share is the only place that knows which app belongs to which platform. The when that picks packageName is a local value inside it, and the installed check follows directly. A caller can therefore only find out that an app is missing by starting a share, which shows the "未安装该应用" toast and calls onError. The share dialog calls share without a listener, so there the toast is the only signal. Hiding or greying out a target beforehand would mean copying the package names into the caller.

I move the mapping into a private packageNameOf and add a public isAvailable that takes a SharePlatform. I prefer this to exposing the package names, because callers need a yes or no, and the names should stay in one place. share then asks isAvailable itself instead of calling AppUtils.isAppInstalled directly, so the answer a screen gets and the decision share makes cannot drift apart. The signature of share stays as it is, so existing calls compile unchanged.

COPY needs its own rule, since it has no app behind it. isAvailable returns true for it before any package lookup, and the mapping keeps its COPY branch only so that the when stays exhaustive. Take a device without the QQ app. Today share with SharePlatform.QQ resolves "com.tencent.mobileqq", finds it missing, shows the toast and calls onError, and it still does so afterwards. What is new is that isAvailable(SharePlatform.QQ) returns false beforehand, while isAvailable(SharePlatform.COPY) returns true on the same device. WECHAT and WECHAT_MOMENT share one package, so they always give the same answer.

The result only says that the app is installed, not that it accepts the text, so a share can probably still fail later. It is also computed on each call, which suits an app being installed while the screen is open. A test should pin down that COPY is available with no apps installed, that each other platform follows its own package, and that share still reports onError without onStart when the app is missing.

@@ -39,6 +39,20 @@
         ShareType.LINK -> listOf(bean.title, bean.contentDes, bean.url).filter { it.isNotBlank() }.joinToString("\n")
     }
 
+    /**
+     * 平台当前是否可以分享：复制始终可用，其余平台需要已安装对应的应用
+     */
+    fun isAvailable(platform: SharePlatform): Boolean =
+        platform == SharePlatform.COPY || AppUtils.isAppInstalled(packageNameOf(platform))
+
+    /** 平台对应的应用包名，复制没有对应的应用 */
+    private fun packageNameOf(platform: SharePlatform): String = when (platform) {
+        SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT -> "com.tencent.mm"
+        SharePlatform.QQ -> "com.tencent.mobileqq"
+        SharePlatform.DING_DING -> "com.alibaba.android.rimet"
+        SharePlatform.COPY -> ""
+    }
+
     fun share(
         activity: Activity,
         platform: SharePlatform,
@@ -52,15 +66,10 @@
             listener?.onSuccess()
             return
         }
-        val packageName = when (platform) {
-            SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT -> "com.tencent.mm"
-            SharePlatform.QQ -> "com.tencent.mobileqq"
-            SharePlatform.DING_DING -> "com.alibaba.android.rimet"
-            SharePlatform.COPY -> ""
-        }
+        val packageName = packageNameOf(platform)
         // Checked before the intent is built, so an uninstalled app reports onError without
         // onStart.
-        if (!AppUtils.isAppInstalled(packageName)) {
+        if (!isAvailable(platform)) {
             "未安装该应用".showToast()
             listener?.onError()
             return
